The unreachable-server test points the API base at a dead port and never puts it back, so the setting outlives that test and can break any test that runs after it in the same JVM. Nothing checks that the screen recovers either: once the server is reachable again, a second tap should still send the SMS request.

Today unreachableServerIsAnswered calls System.setProperty("xy.api.base", "http://127.0.0.1:1") after open and then only asserts the network toast and the unchanged "设置密码" title. The stopServer method does nothing with the property. System properties belong to the JVM, not to one test. Every later test in the same JVM therefore probably talks to port 1 and fails with a timeout instead of reaching AccountServer. Whether that happens depends on test order. The screen also gets no coverage of its state after a failed request: we never learn whether the button still works or whether the page is left stuck.

I save whatever value the property had before the test and restore it in a finally block. If it had no value, I clear it. I do not simply call clearProperty, because AccountServer.start might set the base itself, and clearing would wipe that. A small static helper, setApiBase, does the restore, so both tests use the same null-or-set logic. I prefer a per-test finally over a field in @After because it keeps the override visible where it happens. It also restores the value before the retry inside the new test.

The new test, smsRequestSucceedsOnRetryOnceTheServerIsBack, repeats the failing tap and awaits the "网络异常，请稍后重试" toast. It then restores the base and taps "xyyou_bt_inbind_phone" again. It expects the "输入短信验证码" title and a non-null server.lastSmsCode(BIND_PHONE). The existing test changes the property after the activity is built and still expects the failure, so the screen probably reads the base on each request. That makes the restore take effect without reopening the screen.

Consider a JVM where the property was unset before the test. Under the present lines, a test that runs after the unreachable one still resolves "http://127.0.0.1:1", and its SMS request fails. With the restore, the property is unset again afterwards, and that test reaches the local server as it would when run alone. If an exception escapes mid-test, the finally still restores the value. No existing assertion is loosened.

@@ -131,6 +131,15 @@
         await(expected, () -> ShadowToast.showedToast(expected));
     }
 
+    /** Puts the API base property back to a saved value, clearing it when the value is null. */
+    private static void setApiBase(String base) {
+        if (base == null) {
+            System.clearProperty("xy.api.base");
+        } else {
+            System.setProperty("xy.api.base", base);
+        }
+    }
+
     /**
      * Puts one character into each child EditText of the code view in order, so the code must not
      * be longer than the number of boxes.
@@ -317,10 +326,32 @@
         open("0", null, "");
         // Points the screen's API base at a local port where the test expects no server, so the
         // SMS request fails and the page stays on "set password".
+        String base = System.getProperty("xy.api.base");
         System.setProperty("xy.api.base", "http://127.0.0.1:1");
+        try {
+            view("xyyou_bt_inbind_phone").performClick();
+            awaitToast("网络异常，请稍后重试");
+            assertEquals("设置密码", title());
+        } finally {
+            setApiBase(base);
+        }
+    }
+
+    @Test
+    public void smsRequestSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        open("0", null, "");
+        String base = System.getProperty("xy.api.base");
+        System.setProperty("xy.api.base", "http://127.0.0.1:1");
+        try {
+            view("xyyou_bt_inbind_phone").performClick();
+            awaitToast("网络异常，请稍后重试");
+        } finally {
+            setApiBase(base);
+        }
+        // With the base restored, the same button reaches the server and moves to the code page.
         view("xyyou_bt_inbind_phone").performClick();
-        awaitToast("网络异常，请稍后重试");
-        assertEquals("设置密码", title());
+        awaitTitle("输入短信验证码");
+        assertNotNull(server.lastSmsCode(BIND_PHONE));
     }
 
     @Test
